The backdrop's mouse position is normalised against the bare panel, while the quad and its UVs span the padded rectangle. As soon as either pad is non-zero, the hover point the shader receives drifts from the pixel under the cursor, and the padded margin reads as "off". The mouse should be measured in the same space as the UVs.

The render method builds the quad from x0/y0/x1/y1, which are the panel edges pushed outward by PAD_X and PAD_Y. UV (0,0) sits at the top-left of that padded rectangle and (1,1) at its bottom-right. The MousePos uniform, however, is computed as (mouseX - leftPos) / panelW and (mouseY - topPos) / panelH, which is relative to the unpadded panel. The two spaces only coincide while both pads are zero. The opening comment of the method admits as much. The shader presumably compares MousePos with the fragment's UV to place a hover effect, so any padding breaks that comparison.

Take PAD_X = 4, leftPos 100 and panelW 176. The quad runs from x 96 to 280. A cursor at mouseX 96 sits on the quad's left edge, where UV is 0. The present code gives mx = -4/176, about -0.023, and reports the cursor as off. A cursor at 188 gives 88/176 = 0.5, although the UV there is 92/184, also 0.5 only by coincidence of symmetry. A cursor at 280 gives about 1.02 and again reads as off, though it is on the quad. If the mouse is normalised against x0 and x1 - x0, the results are 0, 0.5 and 1, which match the UVs exactly.

The obvious alternative is to shrink the UVs so that 0..1 covers only the panel. That would push UVs outside 0..1 in the margin and change what the shader sees for every fragment, which is the bigger change. Measuring the mouse in the quad's own space keeps the shader contract ("MousePos is in UV space") and touches only the uniform computation. The inclusive bounds check and the MOUSE_OFF sentinel stay as they are, and now mean "outside the drawn quad".

With today's zero pads, x0 equals leftPos and x1 - x0 equals panelW, so both callers get exactly the values they get now. The zero-size case still yields NaN or infinity and reads as off when the quad itself has no width. The fallback path is untouched. The stale comment about the mismatch has to go, and the example in the mouse comment should say it assumes zero padding. A test should pin mx = 0 at x0 and 1 at x1 for a non-zero pad.

@@ -52,8 +52,8 @@
     */
    public static void render(GuiGraphics graphics, int leftPos, int topPos, int panelW, int panelH,
          float[] colour, float reveal, int style, int mouseX, int mouseY) {
-      // The quad and its UVs cover the padded rectangle, but the mouse below is normalised against
-      // the unpadded panel. The two agree only while both pads are zero.
+      // The quad and its UVs cover the padded rectangle, and the mouse below is normalised against
+      // that same rectangle, so MousePos and UV agree for any padding.
       int x0 = leftPos - PAD_X;
       int y0 = topPos - PAD_Y;
       int x1 = leftPos + panelW + PAD_X;
@@ -70,12 +70,13 @@
       shader.safeGetUniform("StationColor").set(colour[0], colour[1], colour[2]);
       shader.safeGetUniform("Reveal").set(reveal);
       shader.safeGetUniform("StationStyle").set(style);
-      // Mouse in 0..1 panel space (left/top -> right/bottom); "off" outside the panel.
-      float mx = (mouseX - leftPos) / (float) panelW;
-      float my = (mouseY - topPos) / (float) panelH;
-      // Bounds are inclusive, so the panel edges count as inside. A zero width or height gives NaN
-      // or infinity, which fails every comparison and reads as off. For example, leftPos 100,
-      // panelW 176 and mouseX 188 give mx 0.5.
+      // Mouse in 0..1 quad space (left/top -> right/bottom), matching the UVs; "off" outside the
+      // padded quad.
+      float mx = (mouseX - x0) / (float) (x1 - x0);
+      float my = (mouseY - y0) / (float) (y1 - y0);
+      // Bounds are inclusive, so the quad edges count as inside. A zero width or height gives NaN
+      // or infinity, which fails every comparison and reads as off. For example, with zero padding,
+      // leftPos 100, panelW 176 and mouseX 188 give mx 0.5.
       boolean inside = mx >= 0f && mx <= 1f && my >= 0f && my <= 1f;
       shader.safeGetUniform("MousePos").set(inside ? mx : MOUSE_OFF, inside ? my : MOUSE_OFF);
 
